The popup keeps two near-identical recursive walks over the target's component tree: one that registers it as mouse and container listener on every descendant, and one that unregisters it. Any fix to how the tree is walked, for instance which components get which listener, has to be made twice in matching form, and the two can quietly drift apart so that dispose or a removed child leaves listeners behind. Registering and unregistering should share a single traversal, with behaviour for callers unchanged: the same components gain and lose the same listeners as today.

Today the popup walks its target's tree in two private methods. addListeners adds this window as a mouse listener on the component, and when the component is a Container it also adds a container listener, fetches getComponents and recurses into each child. removeListeners has exactly the same shape, with removeMouseListener, removeContainerListener and a recursive call to itself. The constructor calls the first on the target, dispose calls the second on the target, and componentAdded and componentRemoved call them on e.getChild().

The comment on removeListeners already says what it is: a mirror of addListeners. That mirroring is the weakness. The null check on the child array, the instanceof test, the cast done twice per method and the order of registration all appear twice. If someone later decides, say, to skip a certain kind of child when registering, the removal walk has to be changed in step or it leaves stale listeners behind, and nothing in the code enforces that the two stay in step.

I want a single traversal that takes a flag saying whether to listen or stop listening. At each node it picks addMouseListener or removeMouseListener, and for containers addContainerListener or removeContainerListener, then recurses into the children with the same flag. The tree shape is decided in one place, and the only thing that differs between the two directions is the pair of calls at each node.

The code itself suggests another route: keep removeListeners but have it collect components into a list, or record every registered component in a field so dispose can unregister from that record. I am not taking that. It changes behaviour: today removal walks the tree as it stands at the time of removal, not as it stood at registration, and componentRemoved relies on that by walking the removed child's current subtree. A recorded set would also need its own upkeep in both handlers, which adds state rather than removing duplication. A boolean flag keeps the present semantics exactly.

I also considered passing in a small strategy object or two lambdas for the per-node work, but the file is written in plain old-style Java with index loops and no inner classes, and two call pairs chosen by an if read more naturally here than an abstraction with one use. I keep the index loop and the null check on getComponents as they are, since they cost nothing and match the rest of the file.

Order of operations stays the same: the node itself gets its mouse listener first, then, if it is a container, its container listener, and only then are its children visited. For removal the order was the same in the old method too, so neither direction changes. I take the cast once into a local instead of twice, which is purely cosmetic.

As an example, take a target that is a Container holding two plain, non-container components. Today the constructor ends with three mouse listeners (the target and both children) and one container listener (on the target), and dispose removes exactly those four. With the shared walk and the flag set to true, the same three mouse listeners and one container listener are added in the same order; with the flag false, the same four are removed. If a nested container holding one more component is added later, componentAdded registers two more mouse listeners and one more container listener under both versions, and componentRemoved takes those three away again.

The call sites are all inside this class: the constructor, dispose, and the two container events. They switch to the shared method with true or false. The methods are private, so nothing outside the class depends on their names; the other parts of the program construct the popup and read the wlanMonitor field, and neither touches the traversal. Comments need mending too: mouseExited explains that the event source may be any descendant "because addListeners registers on every child", which would name a method that no longer exists, so it should refer to the registration walk instead. The warning that unregistering must happen before dispose finishes moves onto the shared method, where it still describes what dispose does, since the call remains before super.dispose().

Edge cases carry over unchanged. A target that is not a Container gets only the mouse listener in either direction. Unregistering a component that never had this listener is harmless because AWT ignores removal of an unknown listener, and that was already true. A removed child that had grandchildren added after registration is still fully cleaned up, because the walk reads getComponents at removal time. Reentrancy through componentAdded during the walk is no different from today.

A test worth keeping or adding would build a small container tree as the target, construct the popup, and check that each component in the tree lists the popup among its mouse listeners and each container among its container listeners; then call dispose and check that none of them list it any more. A second case adds a child container with its own child after construction and removes it again, checking that both levels gain and then lose the listeners. Those checks pin down that the flag really selects the right pair at every node.

@@ -66,8 +66,8 @@
 
 		// Use a GBL
 		setLayout(new GridBagLayout());
-		// Add listeners to the target and all components inside of it
-		addListeners(target);
+		// Listen on the target and all components inside of it
+		setListening(target, true);
     }
 
     public void paint(Graphics g) {
@@ -79,7 +79,7 @@
     public void dispose() {
 		// Detaches from the target and all its current descendants, so they stop calling this
 		// window after dispose.
-		removeListeners(this.target);
+		setListening(this.target, false);
 		super.dispose();
 	    }
 
@@ -163,8 +163,8 @@
 		from the moment the mouse leaves the target component, the popup disappears. 
 	*/
     public void mouseExited(MouseEvent e) {
-		// The source may be any descendant of the target, because addListeners registers on every
-		// child.
+		// The source may be any descendant of the target, because the popup listens on every
+		// child of it.
 		Component source = (Component) e.getSource();
 
 		// Check if it is the parent that we exited from.
@@ -193,40 +193,32 @@
 
 
     /**
-		adds mouse listeners to the component and it's children.
-    */
-    private void addListeners(Component e) {
+		Adds (listen true) or removes (listen false) this popup as mouse listener on the component
+		and its current children, and as container listener on every container among them.
+		Removing must run before dispose loses the target's listeners.
+    */
+    private void setListening(Component e, boolean listen) {
 		// Mouse events go to the deepest component under the pointer, so every descendant needs
 		// the listener. The container listener keeps later children covered.
-		e.addMouseListener(this);
+		if (listen) e.addMouseListener(this);
+		else e.removeMouseListener(this);
 		if (e instanceof Container) {
-			((Container) e).addContainerListener(this);
-			Component[] list = ((Container) e).getComponents();
-			if (list != null) for (int i = 0; i < list.length; i++) addListeners(list[i]);
-		}
-    }
-
-    /**
-     * Mirrors addListeners over the current tree. Must run before dispose loses the target's
-     * listeners.
-     */
-    private void removeListeners(Component e) {
-		e.removeMouseListener(this);
-		if (e instanceof Container) {
-			((Container) e).removeContainerListener(this);
-			Component[] list = ((Container) e).getComponents();
-			if (list != null) for (int i = 0; i < list.length; i++) removeListeners(list[i]);
+			Container container = (Container) e;
+			if (listen) container.addContainerListener(this);
+			else container.removeContainerListener(this);
+			Component[] list = container.getComponents();
+			if (list != null) for (int i = 0; i < list.length; i++) setListening(list[i], listen);
 		}
     }
 
     public void componentAdded(ContainerEvent e) {
 		// Listen to the new component and its children.
-		addListeners(e.getChild());
+		setListening(e.getChild(), true);
     }
 
     public void componentRemoved(ContainerEvent e) {
 		// Stop listening to the removed component and its children.
-		removeListeners(e.getChild());
+		setListening(e.getChild(), false);
     }
 
     /**
